Design weights are meant to be inverses of sampling probabilities, so a genuine weight can never be below one. Today any variable whose smallest value is above zero is offered as a weight. A variable of probabilities, such as 0.2 or 0.5, therefore slips through as if it were a weight, and HT and GREG estimates quietly come out far too small. Users should be able to switch on a stricter check that accepts only variables whose values are all at least one. The requirements text should say so, and subsets should follow the whole sample. Without the switch, nothing should change.

The role decides which variables may serve as design weights through `accept`. That method first asks the superclass. It then lets anything that is an `AcceptableWeight` pass, and otherwise demands that `new Statistics(var).min() > 0`. The description in the same class calls the weights "inverses of sampling probabilities". An inverse of a probability in (0, 1] is always at least one. So the positivity check is weaker than what the role claims to hold.

The practical cause of trouble is easy to picture. A data set often carries both an inclusion-probability column and a weight column. Picking the wrong one in the combo box gives a variable with values like 0.1 or 0.25. Every value is positive, so `accept` lets it through, and every total estimated from it shrinks by a large factor. Nothing in the role warns about this.

I do not want to simply tighten `accept` to `min >= 1`. Some users may have rescaled or normalised weights, and their variables pass today. `Sample` builds its weight with `new Weight(this, population)`, and `SrsWor` builds one the same way. Their behaviour should stay exactly as it is unless someone asks for more. So the stricter rule becomes an option, off by default.

The option is a boolean field on `Weight`, declared volatile because the class already mixes GUI threads with a `synchronized(this)` block in `asVec`. The class is `Serializable`, and adding a field is a compatible change under Java serialization. Old saved weights read back with the field at its default of false, which is the current behaviour, so I leave `serialVersionUID` alone.

In `accept` I keep the same order of evaluation as now. The superclass check comes first, then the `AcceptableWeight` short cut, then the minimum. Only the final comparison depends on the option: `min >= 1` when it is on, `min > 0` when it is off. `AcceptableWeight` keeps bypassing the value check. The existing code and the `Weight(SampleIF, String)` constructor both treat such variables as already vetted, and I do not want to second-guess that here. The comparison reads through the getter rather than the field, so that a subset can redirect it.

Two examples show the effect. A variable with values 0.5, 2 and 3 has minimum 0.5. Today, and with the option off, `0.5 > 0` holds and it is accepted. With the option on, `0.5 >= 1` fails and it is rejected. A variable with values 1 and 4 has minimum 1. It is accepted in both modes, because 1 > 0 and 1 >= 1. The boundary value one is deliberately allowed, since a census unit has probability one and therefore weight one.

`requirements` is the text the GUI shows to explain what may be chosen, so it has to match the rule in force. When the sample has real data and the option is on, it says that a numerical variable with values of at least one is needed. Otherwise it keeps the present wording, "numerical, positive variable in", followed by the sample name. The "Define sample first" branch does not change.

Switching the option on while a violating variable is already selected is the awkward case. Leaving that variable in place would make the role hold an actor it now refuses. So the setter checks three things: the option has just been turned on, the role is neither empty nor already on the calculated SRSWOR weights, and `accept(actor())` fails. When all three hold, it calls `setEmpty(true)`. `BaseListener` already treats "base reverts to default weights" and emptiness as the same thing, so this probably restores the null actor, the `CalculatedWeights`, and fires the usual listener notification. Turning the option off never needs to change the actor, because everything accepted before is still accepted.

Subsets need care. `SubWeight` is built from a base weight and follows that base's actor by name through `BaseListener`. If each subset kept its own copy of the flag, a domain could accept a variable that the whole sample refuses, or the reverse. So `SubWeight` overrides the getter and returns the base's value. While the constructor is still running, `base` is null, because `super(sample)` and the `setActor` calls run before `this.base = base`. In that window the override falls back to the inherited field, which is false. That matches today's rule during construction. When the base reverts to SRSWOR because of the option, the existing listener sees `isSrsWor()` and empties the subset too, so no extra wiring is needed. A variable that passes on the whole sample also passes on any subset, since the subset minimum cannot be smaller than the full minimum.

Beyond the field, the getter, the setter and the `SubWeight` override, the class comment and the `accept` javadoc must mention the option. Otherwise the javadoc, which speaks only of positive values, would become false. `description`, `nameString` and `tooltip` stay as they are, since callers and GUI code may rely on those strings. `asVec` is untouched because the option only governs selection, not the values returned.

A test should pin down several cases. First, with a fresh `Weight(sample, population)` the option is off, and a variable with values 0.5, 2 and 3 is accepted. Second, after `setInverseProbabilitiesOnly(true)` the same variable is rejected, while 1 and 4 remain accepted and an `AcceptableWeight` still passes regardless of its values. Third, if that 0.5 variable was selected before the option is switched on, the role ends up on SRSWOR weights, with `isSrsWor()` true. Fourth, a subset made with `subset(sample)` reports the same option value as its base, both before and after the base is toggled. Finally, `requirements()` should switch text with the option whenever the sample has real data.

@@ -21,6 +21,9 @@
  * Sampling weights measured in the same units as the units in the population.
  * The user can select the variable that serves as a weight, by 
  * a combo box in the GUI.
+ * Optionally only variables whose values are all at least one can be
+ * selected, since inverses of sampling probabilities are never smaller
+ * than one. The option is off by default; subsets follow their base.
  **/
 
 
@@ -33,6 +36,13 @@
      */
     @N0 @GuardedBy("this") protected BaseVec srswor;
     private Invariance invariance;
+    /**
+     * If true, only variables whose values are all at least one are
+     * accepted as weights, since inverses of sampling probabilities
+     * can not be smaller than one. False by default, in which case
+     * any positive variable is accepted.
+     */
+    private volatile boolean inverseProbabilitiesOnly;
     public static final long serialVersionUID = 190308L;
     /**
      * Initiates weight without specified actor.
@@ -93,21 +103,50 @@
     
     /**
      * Returns true if the variable is accepted by the superclass and is
-     * either an acceptable weight or has only positive values.
+     * either an acceptable weight or has only positive values. If
+     * only inverse probabilities are allowed, the values must be at
+     * least one instead of positive.
      */
     @SuppressWarnings("unchecked")
     @Override
     public boolean accept(BaseVec var) {
-        return super.accept(var) &&
-               (var instanceof AcceptableWeight
-                || new Statistics(var).min() > 0);
+        if (!super.accept(var))
+            return false;
+        if (var instanceof AcceptableWeight)
+            return true;
+        double min = new Statistics(var).min();
+        return isInverseProbabilitiesOnly() ? min >= 1 : min > 0;
+    }
+    
+    /**
+     * Returns true if only variables whose values are all at least one
+     * are accepted as weights.
+     */
+    public boolean isInverseProbabilitiesOnly() {
+        return inverseProbabilitiesOnly;
+    }
+    
+    /**
+     * Sets whether only variables whose values are all at least one are
+     * accepted as weights. If the option is switched on while the selected
+     * variable has a value below one, the weights revert to the assumed
+     * SRSWOR weights.
+     * @param only true to accept only inverses of sampling probabilities
+     */
+    public void setInverseProbabilitiesOnly(boolean only) {
+        inverseProbabilitiesOnly = only;
+        if (only && !isEmpty() && !isSrsWor() && !accept(actor()))
+            setEmpty(true);
     }
     
     @Override
     public String requirements() {
         String required;
         if (sample().actor().hasRealData()) 
-            required = "numerical, positive variable in " + sample().actor().nameString();
+            required = (isInverseProbabilitiesOnly()
+                        ? "numerical variable with values at least one in "
+                        : "numerical, positive variable in ")
+                       + sample().actor().nameString();
         else
             required = "Define sample first";
         return required;
@@ -189,6 +228,17 @@
         @Override
         public SubWeight clone() throws CloneNotSupportedException {
             return (SubWeight) super.clone();
+        }
+        
+        /**
+         * Follows the option of the base weight, so that a subset accepts
+         * the same variables as the whole sample. During construction,
+         * before the base is known, the default of this object is used.
+         */
+        @Override
+        public boolean isInverseProbabilitiesOnly() {
+            return base == null ? super.isInverseProbabilitiesOnly()
+                                : base.isInverseProbabilitiesOnly();
         }
 
 
